The home screen's lists never refresh after the user comes back from a detail screen. The card, board-post and deck screens are all opened for a result, but nothing handles that result, so a comment or post added there does not show on return. The board and deck taps also share one request code, so they could not be told apart anyway. Each list should reload when the user returns from the screen that may have changed it. The locale routing these reloads depend on should also be made consistent: today a locale shorter than two characters crashes the comment request, and the hidden board is still fetched outside Korea.

The fragment opens three detail screens from its lists. `onViewSelected` starts `CardReplyActivity` for a result with 2000, and `onBbsItemSelected` and `onDeckShareItemSelected` both start theirs with 1001. The fragment has no `onActivityResult`, so those codes are never read. The lists are filled only once, from `setHome` at the end of `onCreateView`. If the user writes a comment on a card and presses back, the home list of recent comments still shows the old items until the view is rebuilt. The same is true of board posts and shared decks. Asking for a result already shows the intent that coming back should matter. The missing piece is acting on it.

The first thing I need is one request code per list. With 1001 shared, a returning board screen and a returning deck screen look the same, and I would have to reload both. I am giving each list a named constant: 2000 stays for card replies, 1001 stays for the board, and the deck screen gets 1002. The codes only pass between this fragment and the activities it starts. The detail activities probably do not look at the code they were started with, since the code has never been read on this side either. Changing the deck's code is therefore safe. The Javadoc on the deck tap says it "uses the same request code 1001 as the board tap", so that sentence has to go.

The new `onActivityResult` maps each code to exactly one of the existing public request methods. It ignores `resultCode`. A user can post a comment and then leave with the back button, and whether the detail screens call `setResult` still has to be checked. Reloading on every return costs one small request and always leaves the list right. Reloading only on `RESULT_OK` would quietly miss the common back-button case.

One lifecycle case needs care. If the activity was destroyed while the detail screen was open, or the pager dropped this fragment's view while it was off-screen, the result can arrive before `onCreateView` has run again. The adapters and bound views may then be null, and `requestHomeBbs` touches `home_fragment_bbs_title` directly. I return early when `getView()` is null. That is not a general null guard: in that state `onCreateView` will call `setHome` as soon as it runs and load all three lists anyway, so skipping the reload loses nothing.

Reloading makes the locale routing run many more times, and that routing is fragile. In `requestHomeCardReply` the language is taken as `toString().substring(0,2)` of the first locale. An empty locale string, which is what the root locale prints, makes `substring(0,2)` throw `StringIndexOutOfBoundsException`. Any one-character string would do the same. Today that exception would come out of `onCreateView`. With reloads it could also come out of every return from a card screen.

The three request methods also each decide the region in their own way. The comment request reads the locale twice, once trimmed and once whole. The board and deck requests compare the full string against "ko_KR". I am replacing all of this with one private resolver that returns a small enum: KOREAN for an exact "ko_KR", PORTUGUESE for anything that starts with "pt", and ENGLISH for the rest.

`startsWith("pt")` gives the same answer as the old two-character prefix whenever the string has at least two characters, and it returns false instead of throwing when it is shorter. For "pt_BR" the old comment request took "pt" and used `homeCardReplyRequest_pt`, and the new one resolves PORTUGUESE and uses the same call. For "en_US" both versions use `homeCardReplyRequest_en`. For an empty locale the old code threw, and the new code resolves ENGLISH and uses the _en request. The Javadoc on `requestHomeCardReply` still describes the right endpoints with this resolver, so it can stay as it is.

In `requestHomeCardReply` I am also folding the three nearly identical anonymous callbacks into one. A switch on the region chooses the `Call<ArrayList<CardReply>>`, and a single callback is enqueued on it. The old KOREAN branch's comments about main-thread delivery and about logging failures move onto that shared callback, because they now apply to every region. A default branch covers ENGLISH, so the call variable is always assigned. The same treatment would fit the deck request, but that one has only two branches. There, changing the condition is enough.

In `requestHomeDeckshare` only the condition changes, from the string comparison to `resolveHomeRegion() == HomeRegion.KOREAN`. Every other region, Portuguese included, still gets `homeDeckshareRequest_en`, as the existing comment says. I am rewording that comment in terms of regions.

For the board, the non-Korean branch hides `home_fragment_bbs_title` and `home_fragment__recyclerview_bbs` and then still enqueues `homebbsRequest` into an adapter nobody can see. With reloads now possible, that wasted request is worth removing. The branch keeps hiding the two views but no longer makes the request. For "en_US" the board is hidden as before, and no board request goes out. For "ko_KR" the Korean branch and its callback stay as they are, except that the condition now reads the region.

The public surface stays the same. `setHome`, `requestHomeBbs`, `requestHomeDeckshare` and `requestHomeCardReply` keep their names and take no arguments. `MainActivity` registers the fragment by class, and the test adds a new instance with `commitNow`. Neither depends on anything that changes here. The callbacks still write into the same adapter fields, so what a caller sees after `onCreateView` is the same three requests for the Korean locale. For other locales, only the two visible requests go out.

A test should pin several things. A result with the card-reply code triggers only the comment request, and the deck code triggers only the deck request. A result delivered while the view is gone does nothing and does not throw. The resolver maps "ko_KR", "pt_BR", "ko" and an empty locale to KOREAN, PORTUGUESE, ENGLISH and ENGLISH. A tap on a board item and a tap on a deck now use different request codes. An English-locale fragment should issue no board request at all.

@@ -66,6 +66,19 @@
     private HomeDeckShareAdapter homeDeckShareAdapter;
     private HomeCardReplyAdapter homeCardReplyAdapter;
 
+    /**
+     * Request codes for the detail screens opened from the three lists. Each list has its own
+     * code so that onActivityResult knows which list to reload when the user comes back.
+     */
+    private static final int REQUEST_CARD_REPLY = 2000;
+    private static final int REQUEST_BBS_DETAIL = 1001;
+    private static final int REQUEST_DECK_DETAIL = 1002;
+
+    /**
+     * Content variant the server offers for the home lists, chosen from the first locale.
+     */
+    private enum HomeRegion { KOREAN, PORTUGUESE, ENGLISH }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +130,40 @@
     }
 
     /**
+     * Reloads the list that the finished detail screen may have changed. The result code is not
+     * checked, because a comment or post can be added even when the screen is left with back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view the lists do not exist yet; onCreateView loads all three when it runs.
+        if(getView() == null) return;
+        if(requestCode == REQUEST_CARD_REPLY) {
+            requestHomeCardReply();
+        } else if(requestCode == REQUEST_BBS_DETAIL) {
+            requestHomeBbs();
+        } else if(requestCode == REQUEST_DECK_DETAIL) {
+            requestHomeDeckshare();
+        }
+    }
+
+    /**
+     * Chooses the content variant from the first locale. An exact "ko_KR" gives KOREAN, any
+     * locale starting with "pt" gives PORTUGUESE, and everything else, including a locale
+     * shorter than two characters, gives ENGLISH.
+     */
+    private HomeRegion resolveHomeRegion() {
+        String locale = getResources().getConfiguration().getLocales().get(0).toString();
+        if(locale.equals("ko_KR")) {
+            return HomeRegion.KOREAN;
+        }
+        if(locale.startsWith("pt")) {
+            return HomeRegion.PORTUGUESE;
+        }
+        return HomeRegion.ENGLISH;
+    }
+
+    /**
      * Chooses the endpoint from the first locale. An exact "ko_KR" match uses the Korean request,
      * a two-letter prefix of "pt" uses the _pt request, and everything else uses _en. For example,
      * "pt_BR" gives "pt" and the _pt request, while "en_US" or "ko" alone fall through to _en.
@@ -129,55 +176,36 @@
 
         APIService service = retrofit.create(APIService.class);
 
-        String language = getResources().getConfiguration().getLocales().get(0).toString().substring(0,2);
-        if(getResources().getConfiguration().getLocales().get(0).toString().equals("ko_KR")) {
-            service.homeCardReplyRequest().enqueue(new Callback<ArrayList<CardReply>>() {
-                @Override
-                public void onResponse(Call<ArrayList<CardReply>> call, Response<ArrayList<CardReply>> response) {
-                    // Retrofit on Android delivers callbacks on the main thread, so the adapter
-                    // can be updated directly. A non-2xx response returns early and leaves the
-                    // list showing its previous items.
-                    if(!response.isSuccessful()) return;
-                    ArrayList<CardReply> cardReplies = response.body();
-                    homeCardReplyAdapter.setItems(cardReplies);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<CardReply>> call, Throwable t) {
-                    // Failures are only logged and leave the list as it was. String.valueOf turns
-                    // a null message into the text "null".
-                    Log.e("Err", String.valueOf(t.getMessage()));
-                }
-            });
-        } else if(language.equals("pt")) {
-            service.homeCardReplyRequest_pt().enqueue(new Callback<ArrayList<CardReply>>() {
-                @Override
-                public void onResponse(Call<ArrayList<CardReply>> call, Response<ArrayList<CardReply>> response) {
-                    if(!response.isSuccessful()) return;
-                    ArrayList<CardReply> cardReplies = response.body();
-                    homeCardReplyAdapter.setItems(cardReplies);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<CardReply>> call, Throwable t) {
-                    Log.e("Err", String.valueOf(t.getMessage()));
-                }
-            });
-        } else {
-            service.homeCardReplyRequest_en().enqueue(new Callback<ArrayList<CardReply>>() {
-                @Override
-                public void onResponse(Call<ArrayList<CardReply>> call, Response<ArrayList<CardReply>> response) {
-                    if(!response.isSuccessful()) return;
-                    ArrayList<CardReply> cardReplies = response.body();
-                    homeCardReplyAdapter.setItems(cardReplies);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<CardReply>> call, Throwable t) {
-                    Log.e("Err", String.valueOf(t.getMessage()));
-                }
-            });
-        }
+        Call<ArrayList<CardReply>> request;
+        switch(resolveHomeRegion()) {
+            case KOREAN:
+                request = service.homeCardReplyRequest();
+                break;
+            case PORTUGUESE:
+                request = service.homeCardReplyRequest_pt();
+                break;
+            default:
+                request = service.homeCardReplyRequest_en();
+                break;
+        }
+        request.enqueue(new Callback<ArrayList<CardReply>>() {
+            @Override
+            public void onResponse(Call<ArrayList<CardReply>> call, Response<ArrayList<CardReply>> response) {
+                // Retrofit on Android delivers callbacks on the main thread, so the adapter
+                // can be updated directly. A non-2xx response returns early and leaves the
+                // list showing its previous items.
+                if(!response.isSuccessful()) return;
+                ArrayList<CardReply> cardReplies = response.body();
+                homeCardReplyAdapter.setItems(cardReplies);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<CardReply>> call, Throwable t) {
+                // Failures are only logged and leave the list as it was. String.valueOf turns
+                // a null message into the text "null".
+                Log.e("Err", String.valueOf(t.getMessage()));
+            }
+        });
     }
 
     public void requestHomeBbs() {
@@ -185,10 +213,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
         APIService service = retrofit.create(APIService.class);
-        // Compares the full locale string here, with no two-letter prefix as in
-        // requestHomeCardReply.
-        String language = getResources().getConfiguration().getLocales().get(0).toString();
-        if(language.equals("ko_KR")) {
+        if(resolveHomeRegion() == HomeRegion.KOREAN) {
             service.homebbsRequest().enqueue(new Callback<ArrayList<BbsData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<BbsData>> call, Response<ArrayList<BbsData>> response) {
@@ -204,24 +229,10 @@
                 }
             });
         } else {
-            // For any locale other than "ko_KR", the board title and list are hidden. The same
-            // request still runs and fills the hidden adapter.
+            // Outside the Korean region the board title and list are hidden, and the board is not
+            // requested because nothing would show it.
             home_fragment_bbs_title.setVisibility(View.GONE);
             home_fragment__recyclerview_bbs.setVisibility(View.GONE);
-            service.homebbsRequest().enqueue(new Callback<ArrayList<BbsData>>() {
-                @Override
-                public void onResponse(Call<ArrayList<BbsData>> call, Response<ArrayList<BbsData>> response) {
-                    if(!response.isSuccessful()) return;
-                    ArrayList<BbsData> bbsDataList = response.body();
-
-                    homeBbsAdapter.setItems(bbsDataList);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<BbsData>> call, Throwable t) {
-                    Log.e("Err", String.valueOf(t.getMessage()));
-                }
-            });
         }
     }
 
@@ -230,10 +241,9 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
         APIService service = retrofit.create(APIService.class);
-        String language = getResources().getConfiguration().getLocales().get(0).toString();
-        // Only an exact "ko_KR" uses the Korean deck request. Every other locale, "pt" included,
-        // uses the _en request.
-        if(language.equals("ko_KR")) {
+        // Only the Korean region has its own deck request. Every other region, PORTUGUESE
+        // included, uses the _en request.
+        if(resolveHomeRegion() == HomeRegion.KOREAN) {
             service.homeDeckshareRequest().enqueue(new Callback<ArrayList<DeckShareList>>() {
                 @Override
                 public void onResponse(Call<ArrayList<DeckShareList>> call, Response<ArrayList<DeckShareList>> response) {
@@ -279,8 +289,8 @@
         intent.putExtra("name", card.getName());
         intent.putExtra("associatedCards", card.getAssociatedCards());
 
-        // Started for a result with request code 2000.
-        startActivityForResult(intent, 2000);
+        // Started for a result so that the comment list reloads when the user comes back.
+        startActivityForResult(intent, REQUEST_CARD_REPLY);
     }
 
     /**
@@ -291,18 +301,18 @@
         Intent intent = new Intent(getContext(), BbsDetailActivity.class);
         intent.putExtra("id", bbsDataId);
 
-        startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * Opens the deck detail screen with the deck's id. It uses the same request code 1001 as the
-     * board tap.
+        startActivityForResult(intent, REQUEST_BBS_DETAIL);
+    }
+
+    /**
+     * Opens the deck detail screen with the deck's id. It has its own request code, so coming
+     * back reloads only the deck list.
      */
     @Override
     public void onDeckShareItemSelected(View clickedView, int position, Integer deckId) {
         Intent intent = new Intent(getContext(), DeckDetailActivity.class);
         intent.putExtra("id", deckId);
 
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_DECK_DETAIL);
     }
 }
